The endorsement entry in this strip always looks active and tappable, even when the user cannot endorse the company. A screen should be able to show that entry as unavailable, dimmed and not tappable, without moving the layout. Existing calls must keep working unchanged.

FeedbackEndorsementSection requires a non-null onEndorsementClick, and both the endorsement Row and its AppText label are always clickable. The icon and label always use AppTheme.colors.accent. A parent that has nothing to do on an endorsement tap can only pass an empty lambda, which leaves an entry that looks active and silently ignores the user.

I make onEndorsementClick nullable and treat null as "not available". A separate Boolean parameter is the obvious alternative, but it could contradict the callback. Placed after the callbacks, it would also break any call that passes the endorsement callback as a trailing lambda. With a nullable type in the same position, positional, named and trailing-lambda calls all still compile. I give the parameter no default, so leaving the callback out by accident remains a compile error. I also prefer dimming to hiding, because removing the block would shift the rest of the centred strip.

Both clickables need the same enabled value, since a label that stayed enabled would still accept taps inside a disabled Row. Using enabled = false rather than dropping the modifier also lets accessibility services report the entry as disabled. The icon tint and the label colour come from one shared value, so they cannot drift apart. The file header, the KDoc and the comment on the label need new wording, because the label now differs from the feedback label in its colour and enabled state too.

With a callback such as { openEndorsement() }, a tap runs it today, and it still does so afterwards with the full accent colour. Passing null does not compile today; afterwards it gives the accent at alpha 0.38 and a tap does nothing. A Compose UI test should check that a non-null callback runs exactly once when the label is tapped, that null makes the entry report itself as disabled, and that the feedback callback still fires when the endorsement callback is null.

@@ -2,7 +2,7 @@
  * Renders a centred horizontal strip with two tappable entries, one for feedback and one for
  * endorsement, each an accent-tinted icon followed by a semibold accent label. The caller supplies
  * both click callbacks and the composable holds no state of its own, so the parent decides what
- * each tap does.
+ * each tap does. When the endorsement callback is null, that entry is dimmed and ignores taps.
  */
 package companyrating
 
@@ -29,11 +29,14 @@
  * Each block sets its callback both on its enclosing Row and on its label text; a tap on the label
  * is handled by the label's own clickable, the innermost one, so the callback runs once either
  * way.
+ *
+ * Pass null as [onEndorsementClick] when endorsing is not available: the block keeps its place but
+ * is dimmed and disabled.
  */
 @Composable
 fun FeedbackEndorsementSection(
     onFeedbackClick: () -> Unit,
-    onEndorsementClick: () -> Unit,
+    onEndorsementClick: (() -> Unit)?,
 ) {
     // Arrangement.Center keeps the two blocks grouped in the middle of the full-width row instead
     // of spreading them to the edges.
@@ -71,23 +74,29 @@
         Spacer(modifier = Modifier.width(AppTheme.dimensions.spacingSmall))
 
         // Endorsement Block
+        val canEndorse = onEndorsementClick != null
+        val endorsementColor = if (canEndorse) {
+            AppTheme.colors.accent
+        } else {
+            AppTheme.colors.accent.copy(alpha = 0.38f)
+        }
         Row(
             modifier = Modifier
                 .padding(vertical = AppTheme.dimensions.spacingSmall)
-                .clickable(onClick = onEndorsementClick),
+                .clickable(enabled = canEndorse) { onEndorsementClick?.invoke() },
             verticalAlignment = Alignment.CenterVertically
         ) {
             Image(
                 painter = painterResource(id = R.drawable.ic_check_circle_22dp),
                 contentDescription = stringResource(id = R.string.endorsement),
                 modifier = Modifier.padding(horizontal = AppTheme.dimensions.spacingExtraSmall),
-                colorFilter = ColorFilter.tint(AppTheme.colors.accent)
+                colorFilter = ColorFilter.tint(endorsementColor)
             )
-            // Mirrors the feedback label; only the string and the callback differ.
+            // Mirrors the feedback label, apart from the string, the callback and the disabled look.
             AppText(
                 text = stringResource(id = R.string.endorsement),
-                modifier = Modifier.clickable { onEndorsementClick() },
-                style = AppTheme.typography.body.copy(color = AppTheme.colors.accent),
+                modifier = Modifier.clickable(enabled = canEndorse) { onEndorsementClick?.invoke() },
+                style = AppTheme.typography.body.copy(color = endorsementColor),
                 fontWeight = FontWeight.SemiBold
             )
         }
